The millisecond durations are built as a chain of hand multiplications, each leaning on the field above it. A reader has to work the numbers out, and the fields cannot be reordered. Each duration should state its own unit directly, with the same values and type.

Today SECOND_MIS is the literal 1000. MINUTE_MIS is 60 * SECOND_MIS, HOUR_MIS is 60 * MINUTE_MIS, and DAYS_MIS is 24 * HOUR_MIS. Each arithmetic step unboxes the field above, multiplies in int, and boxes the result again. The comment on MINUTE_MIS has to warn that it must stay below SECOND_MIS, because a forward reference by simple name will not compile. That coupling exists only because of the chained arithmetic. Nothing about a minute depends on where the second is declared.

The standard library already names these conversions in java.util.concurrent.TimeUnit. I want each field to read as TimeUnit.X.toMillis(1), narrowed to int. The narrowing is safe because a day is 86400000, well below 2147483647. The int is then assigned to the existing Integer field. I am keeping the type Integer on purpose. CGUtil calls DAYS_MIS.intValue(), HOUR_MIS.intValue() and the others, so switching to int would break those calls. The note about == comparing references therefore stays true. I also considered writing the plain literals 60000, 3600000 and 86400000. That drops the ordering dependency, but it is exactly the kind of number a reader has to check by hand. The TimeUnit form states the unit in its name.

Comments need to follow. The forward-reference warning on MINUTE_MIS becomes false, so I replace it with a short statement of the value that also says the order no longer matters. The HOUR_MIS comment loses its "60 * 60000" derivation. The DAYS_MIS comment keeps its overflow warning about multiplying by 25 in int, since that still holds, but drops the derivation. The file header describes the durations as "built up from one second", so I reword it to name the four units. The new import goes directly under the package line.

The values must not move. SECOND_MIS is 1000 before and after, MINUTE_MIS 60000, HOUR_MIS 3600000 and DAYS_MIS 86400000. For an input of 90061000 ms, CGUtil's day/hour/minute/second split gives 1, 1, 1, 1 both now and afterwards. A test should pin these four values and one such split.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's fixed values: millisecond durations built up from one second, the server base
+ * Holds the app's fixed values: millisecond durations of a second, minute, hour and day, the server base
  * address, request paths for the account, shopping, order, payment, points and page endpoints, and
  * short strings used as key names for flags and cached values. No logic runs here beyond static
  * initialization, which happens once, on first use of the class, and evaluates fields top to
@@ -8,6 +8,8 @@
  * initialization.
  */
 package com.ellanor.caigou.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * All members are static, so values are read as Constants.NAME without an instance. HOST below is
@@ -24,22 +26,22 @@
      * false for equal values outside the small Integer cache, such as 60000. Comparing with
      * equals, or after unboxing, compares the numbers.
      */
-    public static final Integer SECOND_MIS = 1000;
-    /**
-     * This must stay below SECOND_MIS. Static fields initialize in textual order, and Java rejects
-     * a forward reference by simple name in such an initializer. Value: 60 * 1000 = 60000 ms.
-     */
-    public static final Integer MINUTE_MIS = 60 * SECOND_MIS;
-    /**
-     * Value: 60 * 60000 = 3600000 ms, one hour.
-     */
-    public static final Integer HOUR_MIS = 60 * MINUTE_MIS;
-    /**
-     * Value: 24 * 3600000 = 86400000 ms. This fits in int well under 2147483647. However,
+    public static final Integer SECOND_MIS = (int) TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Value: 60000 ms, one minute. Each duration is taken from TimeUnit on its own, so none of
+     * these fields depends on another and their order does not matter.
+     */
+    public static final Integer MINUTE_MIS = (int) TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Value: 3600000 ms, one hour.
+     */
+    public static final Integer HOUR_MIS = (int) TimeUnit.HOURS.toMillis(1);
+    /**
+     * Value: 86400000 ms, one day. This fits in int well under 2147483647. However,
      * multiplying it in int by 25 gives 2160000000, which wraps to a negative number, so spans of
      * 25 days or more need long arithmetic.
      */
-    public static final Integer DAYS_MIS = 24 * HOUR_MIS;
+    public static final Integer DAYS_MIS = (int) TimeUnit.DAYS.toMillis(1);
 
     /** 网络请求的地址 */
     public static final String HOST = System.getProperty("caigou.host", "https://www.shop.example");
